Code that reacts to the game model cannot tell when the state machine has just moved to a new state, nor which state it came from. Each caller has to keep its own copy of the old state. The model should report state transitions alongside its other per-step events, and remember the state it last left.

Right now `setState` simply overwrites `state`. The `Events` object records scoring, collisions, finishing and unlocked achievements for the last step, but nothing about state changes. A renderer or sound hook that wants to flash something when the game enters PAUSED or FINISHED has to compare against a value it stored itself. The game controller already does this: it keeps a private `stateBeforePause` just to know where to return after a pause. The model is the natural owner of that information, since it is the only place every transition passes through.

I am adding two things. The first is a `justChangedState` flag in `Events`, which `clear` resets like the other flags. The second is a `previousState` field with a getter, recorded inside `setState`. Both happen only when the new state differs from the current one, so setting the same state twice is not reported as a transition and does not overwrite the remembered state with itself. I start `previousState` as WAITING, the same as the initial state, so it is never null. I could have made `setState` also zero `stateProgress` on a transition, but the comment on that field says callers zero it themselves. Changing that would alter the timing of FINISHING, so I leave it alone.

Here is an example. With the game PLAYING, `setState(PAUSED)` today only leaves `getState()` at PAUSED. With the change, `getPreviousState()` is PLAYING and `events.justChangedState` is true until the next `events.clear()`. Calling `setState(PLAYING)` while already PLAYING leaves both the flag and `previousState` unchanged. One edge case is that the flag is cleared by the same `clear` that the update loop calls after each step. If a caller sets the state after that clear, the flag probably stays up until the following step, and that ordering still has to be checked.

A test should pin down three things. A real transition sets the flag and records the old state. A same-state call does neither. `clear` resets the flag but not `previousState`. The existing `stateBeforePause` in the controller can stay as it is, because nothing here forces it to change.

@@ -46,6 +46,10 @@
         public boolean justCollided;
         public boolean justFinished;
         /**
+         * Set by Game.setState when the state actually changes.
+         */
+        public boolean justChangedState;
+        /**
          * clear sets this to null rather than to an empty list, so readers must check for null.
          */
         public ArrayList<AchievementType> justUnlockedAchievements;
@@ -54,6 +58,7 @@
             justScored = false;
             justCollided = false;
             justFinished = false;
+            justChangedState = false;
             justUnlockedAchievements = null;
         }
     }
@@ -83,6 +88,10 @@
 
     private State state = State.WAITING;
     /**
+     * The state left by the last real transition; unchanged when setState is given the current state.
+     */
+    private State previousState = State.WAITING;
+    /**
      * setState leaves this untouched; callers zero it themselves when a timed state starts.
      */
     private final Progress stateProgress = new Progress();
@@ -91,7 +100,15 @@
         return state;
     }
 
+    public State getPreviousState() {
+        return previousState;
+    }
+
     public void setState(State state) {
+        if (this.state != state) {
+            previousState = this.state;
+            events.justChangedState = true;
+        }
         this.state = state;
     }
 
